The repeat screen lets the user switch weekdays on and off, but the choice goes nowhere. Pressing next opens the time screen without telling it which days are on, and if the system recreates the repeat screen, for example on rotation, every day is back on and the user's taps are lost.

Please hand the chosen days to the time screen as seven on/off values, Sunday first, and keep the choice when the screen is recreated. A freshly opened screen should still start with all days on, and tapping a row should behave as it does now.

The screen's whole purpose is to collect a weekday choice, yet the choice never leaves it. When next is tapped, the handler builds an Intent for SettingTimeActivity and passes it straight to toOtherActivity. Nothing is attached to that Intent, so whatever the user switched off is known only to the View flags of this one activity instance. The time screen has no way to tell a weekday schedule from a daily one.

The second loss is quieter. initEvent calls findView and then marks the rows selected. That is right for a fresh screen, but a recreated activity probably runs through the same setup again. The selected flag is not part of what a View saves for itself, so the platform does not bring it back. After a rotation, or after the process is killed in the background, the rows come up all on again.

Both gaps have the same root: there is no single form in which the choice exists. It is spread over seven flags, and the click handler has seven separate branches, each naming its own row and icon. To send or save the choice I need to read all seven rows together, and to restore it I need to write all seven together. Doing that with individually named fields would mean seven more lines for each direction, on top of the seven branches already there.

So I want the rows and icons reachable by position. Two arrays, dayRows and dayIcons, filled at the end of findView from the fields it has just assigned, give that. They run Sunday to Saturday, with the icon for a row at the same index. The named fields stay as they are, because the listener registration and initial selection already use them and gain nothing from being rewritten.

With positions available, the toggle collapses. All seven branches do the same thing today: if the row is selected, clear the flag and make the icon INVISIBLE, otherwise set the flag and make it VISIBLE. I put that pairing into setDaySelected, which takes a position and the wanted state. The seven case labels remain and fall through to one call that looks up the tapped row in dayRows and passes the opposite of its current flag.

I considered leaving the branches alone and only adding the extra. That would be smaller, but restoring needs the flag and icon set together as well, so the pairing would exist in an eighth copy. Having one method own it means a restored row and a tapped row cannot end up with different rules for the icon. The lookup is safe because only those seven labels reach it and each of those rows is in the array.

For the format I choose a boolean array of length seven. A bit mask would be more compact, but the receiver would have to know the bit order, and nothing here packs days that way. A list of day names would bring in text that has to be matched or translated. Seven booleans mirror the seven flags directly, and both Intent and Bundle carry such an array natively, so the same value serves both paths.

Take a user who switches off Sunday and Saturday and presses next. Under the present lines the Intent carries only its target class, the same as if nothing had been touched. Under the new lines it also carries false, true, true, true, true, true, false under EXTRA_REPEAT_DAYS. With no taps at all, the array is seven times true, so the receiver can distinguish the default from a missing value.

Now take the same user rotating the device before pressing next. Today the setup marks the rows selected and the two taps are gone. With the new lines, onSaveInstanceState stores that same array, the setup again turns every row on, and onRestoreInstanceState then applies the stored values. Sunday and Saturday end with the flag cleared and the icon INVISIBLE, while the other five are selected with visible icons.

The order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, so the arrays must be filled by then. The base class probably runs initView and initEvent from onCreate, which fits, though that is worth confirming. Restoring in this callback, instead of inside initEvent, also avoids needing the saved Bundle there, since initEvent takes no argument. The comment about all days starting selected has to say that this default can be overridden.

The restore path checks that the array is present. A saved state written before the app is updated may lack the key, and in that case the all-on default is the sensible result. I keep the check to that one condition. The length needs no check, since the only writer of that key is getSelectedDays, which always returns one entry per row.

A user can switch every day off and press next. That is allowed today and stays allowed; the time screen then receives seven times false. It may well mean a one-time event, and deciding that belongs to whoever consumes the value. Leaving with the back icon still just calls finish, which discards the choice, as one would expect from backing out.

For the rest of the program the effect is additive. The two scene creation screens start this activity with a plain Intent for its class, and that keeps working, because nothing new is required of them. SettingTimeActivity probably ignores the extra until it is taught to read it, so the key is public and named after what it holds. Making use of the days there is a separate step.

A test should pin down the order of the array first, since a swap of Thursday and Friday would look fine on screen and be wrong in the result. Tapping each row alone and checking that exactly its position turns false covers that. Further cases are two taps on one row returning to true with a visible icon, and a recreation after some taps that shows the same flags and icons and sends the same array on next.

@@ -3,12 +3,14 @@
  * initEvent finds the views, marks all seven rows selected and routes every row, the next button
  * and the back icon to one onClick. Each tap flips one row's View selected flag and hides or shows
  * that row's check icon to match, so the flag holds the choice and the icon only mirrors it. The
- * next button starts SettingTimeActivity through the base class helper, and the back icon closes
- * this screen.
+ * choice is saved and restored when the system recreates this screen. The next button starts
+ * SettingTimeActivity through the base class helper with the choice attached, and the back icon
+ * closes this screen.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,19 @@
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.base.BaseActivity;
 
+import java.util.Arrays;
+
 public class SettingRepeatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the weekday choice, seven booleans with Sunday first, both in the intent for the time
+     * screen and in this screen's saved state.
+     */
+    public static final String EXTRA_REPEAT_DAYS = "repeat_days";
+    /**
+     * The rows and their check icons at matching positions, Sunday first; filled by findView.
+     */
+    private RelativeLayout[] dayRows;
+    private ImageView[] dayIcons;
     /**
      * One row per weekday, whose selected flag says whether that day is on; friday is declared and
      * looked up before thursday, which has no effect because each field is found by its own id.
@@ -55,7 +69,7 @@
         // findView must run first: all fields are null until it does, and it needs the layout from
         // initView to be in place.
         findView();
-        // All seven days start selected, so each day's first tap turns it off.
+        // All seven days start selected; onRestoreInstanceState overrides this on a recreated screen.
         time_repeat_sunday.setSelected(true);
         time_repeat_monday.setSelected(true);
         time_repeat_tuesday.setSelected(true);
@@ -93,6 +107,41 @@
         time_repeat_saturday_iv = (ImageView) findViewById(R.id.time_repeat_saturday_iv);
         setting_repeat_back = (ImageView) findViewById(R.id.setting_repeat_back);
         time_repeat_nest = (Button) findViewById(R.id.time_repeat_nest);
+        dayRows = new RelativeLayout[]{time_repeat_sunday, time_repeat_monday, time_repeat_tuesday,
+                time_repeat_wednesday, time_repeat_thursday, time_repeat_friday, time_repeat_saturday};
+        dayIcons = new ImageView[]{time_repeat_sunday_iv, time_repeat_monday_iv, time_repeat_tuesday_iv,
+                time_repeat_wednesday_iv, time_repeat_thursday_iv, time_repeat_friday_iv, time_repeat_saturday_iv};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_REPEAT_DAYS, getSelectedDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] days = savedInstanceState.getBooleanArray(EXTRA_REPEAT_DAYS);
+        if (days != null) {
+            for (int i = 0; i < dayRows.length; i++) {
+                setDaySelected(i, days[i]);
+            }
+        }
+    }
+
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[dayRows.length];
+        for (int i = 0; i < dayRows.length; i++) {
+            days[i] = dayRows[i].isSelected();
+        }
+        return days;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        dayRows[day].setSelected(selected);
+        // INVISIBLE rather than GONE leaves the row's layout unchanged.
+        dayIcons[day].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,74 +151,16 @@
 
     @Override
     public void onClick(View v) {
-        // One case per clickable view id; the seven day cases share the same toggle pattern and
-        // differ only in which row and icon they touch.
+        // The seven day rows share one toggle, which finds the tapped row's position in dayRows.
         switch (v.getId()) {
             case R.id.time_repeat_sunday:
-                // Example: Sunday starts selected, so a first tap clears the flag and makes its
-                // icon INVISIBLE, which leaves the row's layout unchanged; a second tap sets the
-                // flag again and shows the icon.
-                if (time_repeat_sunday.isSelected()) {
-                    time_repeat_sunday.setSelected(false);
-                    time_repeat_sunday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_sunday.setSelected(true);
-                    time_repeat_sunday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_monday:
-                if (time_repeat_monday.isSelected()) {
-                    time_repeat_monday.setSelected(false);
-                    time_repeat_monday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_monday.setSelected(true);
-                    time_repeat_monday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_tuesday:
-                if (time_repeat_tuesday.isSelected()) {
-                    time_repeat_tuesday.setSelected(false);
-                    time_repeat_tuesday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_tuesday.setSelected(true);
-                    time_repeat_tuesday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_wednesday:
-                if (time_repeat_wednesday.isSelected()) {
-                    time_repeat_wednesday.setSelected(false);
-                    time_repeat_wednesday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_wednesday.setSelected(true);
-                    time_repeat_wednesday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_thursday:
-                if (time_repeat_thursday.isSelected()) {
-                    time_repeat_thursday.setSelected(false);
-                    time_repeat_thursday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_thursday.setSelected(true);
-                    time_repeat_thursday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_friday:
-                if (time_repeat_friday.isSelected()) {
-                    time_repeat_friday.setSelected(false);
-                    time_repeat_friday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_friday.setSelected(true);
-                    time_repeat_friday_iv.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.time_repeat_saturday:
-                if (time_repeat_saturday.isSelected()) {
-                    time_repeat_saturday.setSelected(false);
-                    time_repeat_saturday_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    time_repeat_saturday.setSelected(true);
-                    time_repeat_saturday_iv.setVisibility(View.VISIBLE);
-                }
+                setDaySelected(Arrays.asList(dayRows).indexOf(v), !v.isSelected());
                 break;
             // Closes this screen and returns to the previous activity on the back stack.
             case R.id.setting_repeat_back:
@@ -179,6 +170,7 @@
                 // Explicit intent for the time screen, handed to toOtherActivity from the base
                 // class to start it.
                 Intent intent = new Intent(this, SettingTimeActivity.class);
+                intent.putExtra(EXTRA_REPEAT_DAYS, getSelectedDays());
                 toOtherActivity(this, intent);
                 break;
         }
